When the network drops during a connected call, the screen gives no sign of it. The status text keeps counting call time as if all were well, until a blocking dialog suddenly appears after the configured wait. Users can't tell why the other side went silent, or how long they have to get back online.

While the network is down, the call status should say so and show the seconds left before that dialog. It should return to the call duration once the network is back. The dialog and its timing must stay as they are.

The status text during a call comes from one place, the `timer` callback, which writes "通话中" and the formatted duration to `tvStatus` on every tick and looks at nothing else. `onLost` only schedules the dialog on `closeHandler`, with a delay of `timeout * 1000` milliseconds, and `onAvailable` only clears that handler. Nothing connects the network state to the text, so the default 30 seconds of `timeout` pass in silence while the duration keeps counting.

What is missing is a piece of state that says when the dialog is due. I record it as a deadline, `networkLostDeadline`, where 0 means that the network is up. The duration tick then picks its text from that value through a small function, `callStatusText`. A deadline is better than a plain lost flag because it also yields the remaining seconds without a second counter.

The obvious alternative is another `HandlTimer` running as a countdown and writing to `tvStatus` itself. Then two timers would compete for the same view, and the duration tick would overwrite the hint unless it were paused and later resumed with the right elapsed time. Writing the hint directly from `onLost` has the same problem, because the next tick replaces it. Keeping the tick as the single writer also means that there is nothing to restore: once the deadline is 0 again, the next tick shows the duration, and that duration has kept advancing underneath.

Take a `timeout` of 30, a loss at uptime 100000 ms, and a tick at uptime 105000 ms, when the call is 65 seconds old. Today that tick shows "通话中" followed by `formatSecond(65)`. With the deadline at 130000 ms, 25000 ms remain and the tick shows "网络异常，等待恢复 25s". At uptime 129500 ms it shows 1s, because I round up. At 130000 ms the count is 0, so the text becomes "网络异常，请检查网络", the same wording as the dialog title. Rounding down would show 0s for almost a second before the dialog is due.

The clock matters. `Handler.postDelayed` measures its delay in `SystemClock.uptimeMillis()`, so the deadline uses the same clock. Wall-clock time could jump when the device adjusts it, and `elapsedRealtime` also counts deep sleep, so either could drift away from the moment when the dialog really fires. `onLost` computes the delay once and uses it for both the deadline and the post.

`onLost` can arrive again before any `onAvailable`, for example if two networks go down one after the other. Each call posts its own dialog today, and the first one still fires at its original time. So a repeated loss must not move the deadline: with a second loss at uptime 110000 ms, the countdown still ends at 130000 ms, when the first dialog appears. I leave the repeated post itself alone, because the dialog's behaviour is not part of this request. If the network returns after the dialog is up, the status goes back to the duration and the dialog stays until its button is pressed, as it does now.

The network callbacks probably run off the main thread, although I would still check that in the helper that delivers them. I therefore mark the field `@Volatile`, and `callStatusText` copies it into a local before testing it, so a concurrent reset can't make one tick compute a remainder from 0. No view is touched in `onLost` or `onAvailable`. The hint appears with the next tick rather than at the instant of the loss, which should be soon enough for a seconds display. Since only the call timer draws it, the waiting state before a call connects keeps its own text.

A test should pin down four points: a tick without a loss shows the duration, a tick after `onLost` shows the remaining seconds, a second `onLost` does not extend the count, and a tick after `onAvailable` shows the duration again. The text at and after the deadline deserves a case too, because the count must never go negative.

@@ -19,6 +19,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.WindowManager
 import android.view.animation.LinearInterpolator
@@ -128,14 +129,22 @@
      * 30 and is replaced by the cached "peer_network_timeout" value in showCalling.
      */
     private var timeout = 30L
+    /**
+     * Time, on the SystemClock.uptimeMillis clock, at which the network-lost dialog is due, or 0
+     * while the network is up. It is volatile because the network callbacks may run off the main
+     * thread.
+     */
+    @Volatile
+    private var networkLostDeadline = 0L
     private val warningParser = WaiterWarningParser()
 
     /**
      * The tick value is in milliseconds and is shown as elapsed seconds; for example, 65000
-     * becomes formatSecond(65).
+     * becomes formatSecond(65). While the network is lost, the tick shows the time left before the
+     * network-lost dialog instead.
      */
     var timer: HandlTimer = HandlTimer {
-        tvStatus.text = "通话中 ${TimeUtils.formatSecond(it.toInt() / 1000)}"
+        tvStatus.text = callStatusText(it.toInt() / 1000)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -482,6 +491,19 @@
             .show()
     }
 
+    /**
+     * Chooses the status text for one tick of the call timer: the call duration while the network
+     * is up, otherwise the network hint with the seconds left before the dialog.
+     */
+    private fun callStatusText(callSeconds: Int): String {
+        // Read once, since onAvailable may reset the field in the meantime.
+        val deadline = networkLostDeadline
+        if (deadline == 0L) return "通话中 ${TimeUtils.formatSecond(callSeconds)}"
+        // Rounds up, so the count reaches 0 only when the dialog is due.
+        val left = (deadline - SystemClock.uptimeMillis() + 999) / 1000
+        return if (left > 0) "网络异常，等待恢复 ${left}s" else "网络异常，请检查网络"
+    }
+
     private fun showUserInfo(userData: WaiterRoomInfo.RoomUserEntity) {
         rlUserInfo.show()
         // A null position shows the "unknown" placeholder.
@@ -578,12 +600,19 @@
     }
 
     override fun onAvailable() {
-        // If the network returns before the timeout, the pending dialog is cancelled.
+        // If the network returns before the timeout, the pending dialog is cancelled. The next
+        // call timer tick shows the call duration again.
+        networkLostDeadline = 0L
         closeHandler?.removeCallbacksAndMessages(null)
     }
 
     private val closeHandler:Handler = Handler(Looper.getMainLooper())
     override fun onLost() {
+        val delay = timeout * 1000
+        // A repeated loss keeps the first deadline, because the first dialog still fires then.
+        if (networkLostDeadline == 0L) {
+            networkLostDeadline = SystemClock.uptimeMillis() + delay
+        }
         // After timeout seconds (30 gives 30000 ms) a non-cancelable dialog appears whose only
         // button closes the screen; onAvailable cancels it first if the network comes back.
         closeHandler.postDelayed({
@@ -593,7 +622,7 @@
                     finish()
                 }
                 .show()
-        }, timeout * 1000)
+        }, delay)
     }
 
     override fun finish() {
